The car-series result list fails or misbehaves without leaving any trace. Taps on the ask-price and loan buttons are dropped silently when no listener was given. A row with a missing low price crashes with no hint of which series caused it. A divider whose layout parameters are the wrong type fails the same way. Passing the adapter's own list back into addData or update quietly doubles or empties the rows. Each of these should leave a log entry that says what happened. Data changes should also log row counts before and after, so list problems can be traced without a debugger.

The adapter holds a mutable list, mListCarSeries, and three mutators act on it. addData appends, update clears and refills, and clear empties it. Each calls notifyDataSetChanged, clear only when it has a list, and nothing else. getView binds an image, a name, a price and a count for each row. It wires four click listeners and adjusts the divider's left margin. None of this records anything, so every failure or odd state shows only as a wrong screen or a bare stack trace.

The most subtle gap involves identity. The constructor keeps the caller's list as given; it does not copy it. The fragment builds the adapter from model.getListSeries() and later calls addData and update with model.getListSeries() as well. If those calls ever receive the same list object the adapter already holds, two bad things follow. In update, mListCarSeries.clear() also empties the argument, so the later addAll adds nothing and the screen goes blank. In addData, addAll on an ArrayList with itself as argument doubles every row. Whether the fragment really passes the same object depends on how its model is reused, which still has to be checked. The adapter cannot tell the caller either way, and that is what I want to surface.

Take an example where the held list has 10 series and update is called with that same list. Today the result is an empty list and a refresh, with nothing logged. With the change, a warning says the own list was passed and 10 series will be cleared and not restored. A debug line then reads "update: 10 -> 0 series (input 0)". For addData with the same 10-row list, the warning says 10 series will be duplicated, and the debug line reads "addData: 10 -> 20 series". The behaviour itself stays as it is. I only want it to be visible, because changing what update does with an aliased list is a separate decision for the callers.

A defensive copy in the constructor would be another fix for the aliasing, since the code itself suggests it. But it changes what the fragment gets: today a caller that mutates its own list after construction sees those changes in the adapter. The task is diagnostics, so I leave the sharing alone and warn instead.

For the ordinary paths I log the row count before and after each mutation. addData also notes when it got a null or empty list, which the existing comment says still triggers a refresh. update reports the input size through a small helper, describeSize, which returns "null" for a missing list so the message tells a null apart from an empty list. clear today silently does nothing when no list was ever set. I keep that and add a debug line in that branch. I reword its javadoc to "Does nothing but log", since "Does nothing" would no longer be quite true.

The constructor logs the starting size and warns when the listener is null. The warning wording needs care. The ask-price and loan handlers check for null and skip the call. The series and choose handlers call mCarConditionResultListener directly and would throw. So I only claim that ask-price and loan taps will be ignored. In those two handlers I add an else branch that logs which series the ignored tap belonged to. I use carSeriesModel.getSeriesName() rather than position because carSeriesModel is already final for the anonymous classes, while position is not declared final. That keeps the code compiling on older Java source levels. The comment above those handlers gains a mention of the warning.

The price branch calls carSeriesModel.getSeriesPriceLow().equals(...). A null low price throws a NullPointerException from inside getView, and the trace does not say which series. A null high price with a non-null low price does not throw. It fails the equality test and formats the two-price string with a null second argument. Before the comparison I log an error with the position, the series name and both prices whenever either price is null. The crash for a null low price still happens exactly as before. I do not want to invent a fallback display, because that would change what users see and hide bad data. The log just makes the following failure attributable.

The divider cast has the same shape. mViewLine.getLayoutParams() is cast straight to LinearLayout.LayoutParams, and the comment above it already says this needs a LinearLayout parent. If the layout file ever changes, the ClassCastException names only the two types. I read the parameters into a ViewGroup.LayoutParams first. If they are non-null and not a LinearLayout.LayoutParams, I log the actual class name, then perform the same cast so the failure is unchanged. ViewGroup is already imported for getView's signature, so that costs nothing. When the parameters are null and new ones are built, a debug line records the position. That case is unusual for an inflated view and worth knowing about.

I use android.util.Log, which belongs to the same platform as every other android import here. It needs one new import. I keep the tag at "CarConditionResult", which is under the 23-character limit that older platform versions enforce when isLoggable is called. The full class name would exceed it. A single static TAG at the top of the class keeps every message filterable together.

I considered logging missing image URLs and empty names as well. Both are already handled gracefully: the placeholder is loaded and the text is cleared. They also run on every bind of a sparse row, so they would add noise without pointing at a fault. I leave those branches quiet. Logging every bind in getView was rejected for the same reason, since scrolling would flood the log.

Edge cases need some thought. In update, the identity check guards with list != null so that a null argument and a null held list do not count as the same list. The "before" count is taken before the list is possibly created or cleared, and a null held list counts as 0. In addData the list is created first when it was null, so a null argument can never equal it. In update the logged input size is read after the clear, so for an aliased list it honestly reports 0, which matches what was added. The equality check for prices is left exactly as written. Only a null check, which cannot throw, runs before it.

Nothing a caller sees changes. Return values are the same, and so are the calls that reach the listener. Every exception is still thrown at the same point, and the same refreshes run. The fragment's calls to clear, addData, update and the constructor compile and behave as today. They just leave log output behind.

A test should construct the adapter with a list of a few series and pass that same list to update. It should assert that getCount becomes 0, which pins the current behaviour the warning describes. Doing the same with addData should show the count doubling. A Robolectric run, or a log capture in an instrumentation test, could then assert that the warnings carry the expected counts. A getView test with a null low price should still expect the NullPointerException, and the log should name that position. A test with a listener of null should check that an ask-price click only logs.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
  */
 
 public class CarConditionResultAdapter extends BaseAdapter {
+    private static final String TAG = "CarConditionResult";
+
     /**
      * The caller's list is used as given, and it may be null until addData or update creates one.
      */
@@ -44,6 +47,18 @@
                                      CarConditionResultListener carConditionResultListener) {
         mListCarSeries = listCarSeries;
         this.mCarConditionResultListener = carConditionResultListener;
+
+        if (carConditionResultListener == null) {
+            Log.w(TAG, "created without a CarConditionResultListener; ask-price and loan taps will be ignored");
+        }
+        Log.d(TAG, "created with " + describeSize(listCarSeries) + " series");
+    }
+
+    /**
+     * Describes a list's size for log messages, reporting "null" when there is no list.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
@@ -53,14 +68,29 @@
         if (mListCarSeries == null)
             mListCarSeries = new ArrayList<>();
 
+        if (list == mListCarSeries) {
+            // Appending the held list to itself doubles every row.
+            Log.w(TAG, "addData called with the adapter's own list; its " + list.size() + " series will be duplicated");
+        }
+
+        int before = mListCarSeries.size();
         if (list != null && list.size() > 0) {
             mListCarSeries.addAll(list);
-        }
-
+        } else {
+            Log.d(TAG, "addData called with " + describeSize(list) + " series; nothing appended");
+        }
+
+        Log.d(TAG, "addData: " + before + " -> " + mListCarSeries.size() + " series");
         notifyDataSetChanged();
     }
 
     public void update(List<GetCarConditionModel.CarSeriesModel> list) {
+        int before = mListCarSeries == null ? 0 : mListCarSeries.size();
+        if (list != null && list == mListCarSeries) {
+            // Clearing the held list empties the argument too, so nothing is added back.
+            Log.w(TAG, "update called with the adapter's own list; its " + before + " series will be cleared and not restored");
+        }
+
         if (mListCarSeries == null) {
             mListCarSeries = new ArrayList<>();
         } else {
@@ -71,16 +101,20 @@
             mListCarSeries.addAll(list);
         }
 
+        Log.d(TAG, "update: " + before + " -> " + mListCarSeries.size() + " series (input " + describeSize(list) + ")");
         notifyDataSetChanged();
     }
 
     /**
-     * Does nothing when no list has been set.
+     * Does nothing but log when no list has been set.
      */
     public void clear() {
         if (mListCarSeries != null) {
+            Log.d(TAG, "clear: dropping " + mListCarSeries.size() + " series");
             mListCarSeries.clear();
             notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "clear called before any list was set; nothing to clear");
         }
     }
 
@@ -153,6 +187,14 @@
 
         // Equal low and high prices use the single-price string, and different ones fill the
         // two-price string with both.
+        // A missing low price still fails in the comparison below; it is logged first so the
+        // failure can be traced to its row.
+        if (carSeriesModel.getSeriesPriceLow() == null || carSeriesModel.getSeriesPriceHigh() == null) {
+            Log.e(TAG, "series at position " + position + " (" + carSeriesModel.getSeriesName()
+                    + ") has a missing price: low=" + carSeriesModel.getSeriesPriceLow()
+                    + ", high=" + carSeriesModel.getSeriesPriceHigh());
+        }
+
         if (carSeriesModel.getSeriesPriceLow().equals(carSeriesModel.getSeriesPriceHigh())) {
             mViewHolder.mPrice.setText(context.getString(R.string.text_condition_result_list_item_price_one, carSeriesModel.getSeriesPriceLow()));
         } else {
@@ -180,9 +222,11 @@
         mViewHolder.mButtonAskPrice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // These two buttons skip the call when no listener was supplied.
+                // These two buttons skip the call and log a warning when no listener was supplied.
                 if (null != mCarConditionResultListener) {
                     mCarConditionResultListener.askPrice(carSeriesModel);
+                } else {
+                    Log.w(TAG, "ask-price tap for series " + carSeriesModel.getSeriesName() + " ignored: no listener");
                 }
             }
         });
@@ -191,15 +235,25 @@
         mViewHolder.mButtonLoans.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mCarConditionResultListener)
+                if (null != mCarConditionResultListener) {
                     mCarConditionResultListener.clickLoans(carSeriesModel);
+                } else {
+                    Log.w(TAG, "loan tap for series " + carSeriesModel.getSeriesName() + " ignored: no listener");
+                }
             }
         });
 
         // The cast needs mViewLine's parent to be a LinearLayout; new parameters are built only
         // when the view has none.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mViewHolder.mViewLine.getLayoutParams();
+        ViewGroup.LayoutParams currentParams = mViewHolder.mViewLine.getLayoutParams();
+        if (currentParams != null && !(currentParams instanceof LinearLayout.LayoutParams)) {
+            // Logged before the cast below fails, so the report names the actual parameter type.
+            Log.e(TAG, "view_line layout params are " + currentParams.getClass().getName()
+                    + ", expected LinearLayout.LayoutParams");
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) currentParams;
         if (layoutParams == null) {
+            Log.d(TAG, "view_line has no layout params at position " + position + "; creating new ones");
             layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         }
 
